When a download fails partway, whether the connection drops, the server errors or the transfer is aborted, the local file that the client had started writing is left on disk with truncated content. An application that only looks for the file's presence can mistake it for a complete download. I would like an opt-in option on the download task that removes that partial file when the transfer fails. It must never delete a file that was already there before the task started. It must also keep the partial file in resume mode, where that file is needed to continue the download later. The default behaviour should stay exactly as it is today.

The task's run method sets the running state, configures the connection and then, unless cancelled, sets up progress monitoring. It calls resume() on the client when the write mode is WriteMode.RESUME, then calls get() with the local file name and the converted remote path. Any throwable from that sequence is caught. It is logged, stored on the result with setThrowable, and the task moves to COMPLETED_FAILURE_STATE. After that the result is marked complete, the callback runs and endAsync is called if needed. Nothing in the failure path touches the local file.

That is the gap. get() writes to the local file as data arrives, so an exception in the middle of the transfer leaves a file of arbitrary length behind. The result does carry the throwable, so a careful caller can tell the download failed. A caller that later scans a directory, or a different part of the application, sees a file with the expected name and no sign that it is incomplete. Cleaning this up currently falls on every application, inside its callback, and the application has no easy way to know whether the file was created by this task or was there beforehand.

That last point is why the cleanup belongs in the task itself. Only the task can cheaply note, before the transfer starts, whether the local file already exists. If it existed, the file may hold data the user cares about: an earlier complete copy, or content being appended to. Deleting it on failure would destroy more than the failed transfer produced. So the rule I want is that the task only removes a file it brought into existence.

Resume mode needs its own exception. With WriteMode.RESUME the whole point of a partial local file is that the next attempt continues from where this one stopped. If the file did not exist before, a failed first attempt leaves a partial file, and that file is exactly what a retry in resume mode wants. Deleting it would force a restart from zero, so in resume mode nothing is deleted, whatever the option says. I compare with WriteMode.RESUME.equals(fileResult.getWriteMode()) rather than the other way round. A null write mode is one of the ways this task fails, since the existing check calls equals on it, and that failure lands in the same catch block, where a second NullPointerException would be unwelcome.

The option is off by default, so nothing changes for existing callers: no file is checked and none is deleted. I expose it as a setter and getter pair on the task, setDeletePartialOnFailure and isDeletePartialOnFailure. I considered putting the flag on DownloadFileResult next to the write mode, but that class lives elsewhere and probably travels back to the application as the result object. A flag about how the task behaves fits more naturally on the task. The field is volatile, because the application thread sets it and the task processor's thread reads it.

The flag is read exactly once, at the top of run, before setState. There I compute a single local boolean, deleteOnFailure, which is true only when the option is on and the local file does not yet exist. Capturing it once means a flag changed mid-transfer cannot produce an inconsistent decision. Computing the existence check only when the option is on keeps the default path free of any new file-system access and any new way to throw outside the try block. The check has to happen before get() runs, and earlier than resume() as well, because that is the last moment at which "did it exist" has a meaningful answer.

The check itself sits in a small helper, localFileExists. It returns false for a null local file name, because there is nothing to protect. It returns true if File.exists throws a SecurityException. When I cannot tell whether the file is there, the safe assumption is that it is, so it will never be deleted. This errs toward keeping data rather than removing it.

In the catch block, after the throwable is recorded and the state is set to COMPLETED_FAILURE_STATE, the task calls deletePartialFile when deleteOnFailure is true. This happens before result.notifyComplete(), so a caller blocked waiting for the result, and the callback that runs afterwards, both see the file already gone. That ordering matters. Otherwise an application inspecting the local file in onDownloadFile could race with the cleanup.

deletePartialFile re-checks the write mode for resume, re-reads the local file name and deletes only if the file exists. Whether or not the delete succeeds, the outcome is logged at debug level, and any throwable during cleanup is caught and logged, never rethrown. This is important: the original failure is what belongs on the result, and a secondary problem deleting the file must not replace it or escape into the code below the catch. The result's throwable, the failure state and the order of notifyComplete, callback and endAsync all stay as they are.

The cancelled branch needs nothing new. When the task is no longer in the running state after configureConnection, get() is never called and no file is written, as the existing comment there says. The successful path is also untouched: deletion lives only in the catch block.

Two examples show the behaviour. Take a download to a local name that does not exist yet, with a non-resume write mode and the option turned on, where get() throws after some of the data has been written. Today the file remains with that partial content and the result holds the exception. With the change, deleteOnFailure is true, the exception is still stored and the state is still failure, but the file is deleted before notifyComplete, so the callback sees no local file. Now take the same failure where the local file already existed before the task started. localFileExists returns true, deleteOnFailure is false, and the outcome is exactly today's: the file stays as get() left it.

Resume mode combined with a file that did not exist gives the third interesting case. deleteOnFailure is true because the file was absent, but deletePartialFile returns early on seeing WriteMode.RESUME, so the partial file survives for the next attempt. With the option off, deleteOnFailure is always false and run behaves exactly as before in every case.

Tests should pin down each of these. A failure with the option on and no prior file removes the file. A failure with a prior file keeps it. A failure in resume mode keeps it. With the option off, nothing is ever removed. A successful download with the option on keeps the file. The file is already gone by the time the callback runs. The throwable on the result is still the transfer's exception, even if deletion itself fails, for example because the file is locked. The only new import needed is java.io.File.

@@ -1,4 +1,6 @@
 package com.enterprisedt.net.ftp.async.internal;
+
+import java.io.File;
 
 import com.enterprisedt.net.ftp.WriteMode;
 import com.enterprisedt.net.ftp.async.AsyncCallback;
@@ -21,6 +23,12 @@
     /** the result object */
     private DownloadFileResult fileResult;
     
+    /** 
+     * true if a local file created by this task is deleted when 
+     * the download fails 
+     */
+    private volatile boolean deletePartialOnFailure = false;
+    
     /**
      * Construct with the result and callback object
      * 
@@ -38,6 +46,31 @@
         this.fileResult = result;
         this.callback = callback;
     }
+    
+    /**
+     * Set whether a partially written local file is deleted if the 
+     * download fails. Only a file that did not exist before the task
+     * started is ever deleted, and nothing is deleted when the write 
+     * mode is resume, as the partial file is needed to resume later.
+     * The default is false, which leaves the local file in place.
+     * Must be set before the task runs to take effect.
+     * 
+     * @param delete true to delete the partial local file on failure
+     */
+    public void setDeletePartialOnFailure(boolean delete)
+    {
+        this.deletePartialOnFailure = delete;
+    }
+    
+    /**
+     * Is a partially written local file deleted if the download fails?
+     * 
+     * @return true if the partial local file is deleted on failure
+     */
+    public boolean isDeletePartialOnFailure()
+    {
+        return deletePartialOnFailure;
+    }
 
     /**
      * {@inheritDoc}
@@ -54,6 +87,9 @@
      */
     public void run(FTPConnection conn)
     {
+        // decide up front, before anything is written, whether a failure
+        // should remove the local file - only a file this task creates
+        boolean deleteOnFailure = deletePartialOnFailure && !localFileExists();
         setState(TaskState.RUNNING_STATE);
         try {
             configureConnection(conn);
@@ -96,6 +132,10 @@
             logger.error(toString() + " failed", t);
             result.setThrowable(t);
             setState(TaskState.COMPLETED_FAILURE_STATE);
+            // optionally remove the partial local file before anyone is notified
+            if (deleteOnFailure) {
+                deletePartialFile();
+            }
         }        
             
         // mark result as complete and release thread on which
@@ -136,4 +176,51 @@
             taskProcessor.notifyErrorListeners(result, th);
         }
     }
+    
+    /**
+     * Does the local file exist? If this cannot be determined the file
+     * is treated as existing, so that it is never deleted.
+     * 
+     * @return true if the local file exists or its existence is unknown
+     */
+    private boolean localFileExists()
+    {
+        String name = fileResult.getLocalFileName();
+        if (name == null)
+            return false;
+        try {
+            return new File(name).exists();
+        }
+        catch (SecurityException ex) {
+            return true;
+        }
+    }
+    
+    /**
+     * Delete the local file left behind by a failed download, unless the
+     * transfer was a resume, in which case the partial file is kept
+     */
+    private void deletePartialFile()
+    {
+        if (WriteMode.RESUME.equals(fileResult.getWriteMode())) {
+            logger.debug("Resume mode - keeping partial file for later resume");
+            return;
+        }
+        String name = fileResult.getLocalFileName();
+        if (name == null)
+            return;
+        try {
+            File file = new File(name);
+            if (file.exists()) {
+                if (file.delete())
+                    logger.debug("Deleted partial file " + name);
+                else
+                    logger.debug("Failed to delete partial file " + name);
+            }
+        }
+        catch (Throwable t) {
+            // never let cleanup hide the original failure
+            logger.debug("Error deleting partial file " + name + ": " + t.getMessage());
+        }
+    }
 }
